The WatchNET login handshake has two weaknesses. It accepts the reply only if a single socket read returns all 32 bytes, so a reply split across reads fails the login even when the device accepted it. It also copies the username and password into the 8-byte fields of the login header without checking their length. A longer value runs into the next field, or is overwritten by fixed protocol bytes, so a corrupt request goes out. The login should collect the full reply before judging it, and credentials that cannot fit should be refused without contacting the device.

Today `getControlKey` does its work in one block. It opens the control socket and zeroes the first 32 bytes of the shared read buffer. It copies the encoded username to offset 8 and the raw password bytes to offset 16. Then it sets the fixed bytes at 0, 3, 24, 25, 30 and 31, writes 32 bytes, and calls `is.read(buf)` once. Anything other than exactly 32 bytes from that one read, or a first byte other than 0xB0, makes it return null, and the finally block closes and clears the socket.

The header layout gives each credential exactly eight bytes. The username starts at 8 and the password starts at 16. The fixed protocol byte at 24 ends the password field. Nothing checks the lengths. A username longer than eight bytes overwrites the start of the password field, and the password copy then partly overwrites it. A password longer than eight bytes reaches into byte 24, and from ten bytes on into byte 25, which are assigned 4 and 1 after the copy.

Take a password of "secret123", nine bytes. Its last character lands at offset 24 and is immediately replaced by 4. The device sees "secret12" in the password field, followed by a 4 that it reads as something else entirely. The login then fails, or worse, succeeds against a different password. No error says the password was too long. A 17-byte password even writes past the 32 bytes that are sent, into the rest of the read buffer.

The reply side has a separate fault. TCP does not keep message boundaries. One `read` call returns whatever has arrived so far, which can be fewer than 32 bytes even when the device sent all 32. Suppose the reply arrives as 20 bytes and then 12. Today `iRead` is 20, the method returns null, and the socket is closed. The caller then treats the camera as unreachable or the login as broken. The device would in fact have accepted the credentials.

I restructure the handshake around the header layout instead of bare numbers. The file gets a few package-private constants: `HEADER_SIZE` of 32, `LOGIN_FIELD_SIZE` of 8, the username and password offsets, and the key offset and size. It also gets two static helpers. `buildLoginRequest` fills the header from the already encoded credential bytes. `readHeader` pulls bytes from the stream until 32 are in or the stream ends, and returns how many it got. The constants make the 8-byte limit read as a property of the layout rather than a magic number in a comparison. The helpers are static and take plain arrays and streams, so a test can drive them without a socket.

The credential check moves to the front of the try block, before `createSocket`. There is no reason to open a connection for a request that is malformed by construction. The encoding call stays inside the try, so an exception from it is still swallowed into a null result as before. When the check fails, the method returns null and the finally block runs with `m_controlSocket` still null. The existing path where `createSocket` throws already hands that same value to `CloseUtils.close`, so this is probably null-safe. I do not record a 401 in the last URL response for this case. The device never answered, and that record describes what a device said. Only the device refusal at byte 8 keeps setting `HTTP_UNAUTHORIZED`.

I could instead truncate over-long credentials to eight bytes. That is close to what happens by accident today for the username, but it sends something other than what the user typed and hides the mistake. Refusing is more honest. The only callers that lose anything are those whose requests were already corrupt.

The request bytes themselves do not change for any credentials that fit. The header is still zeroed first, so the unused tail of each field stays zero. The username still goes at 8 and the password at 16. I assign the fixed bytes in the same order as before, after the copies. With both fields bounded to eight bytes, the copies never touch 24 or beyond, so the order no longer matters, but I keep it. The write still sends exactly 32 bytes, now spelled `HEADER_SIZE`. Nothing a device depends on changes.

`readHeader` asks for `HEADER_SIZE - total` bytes each time, starting at `total`, so it never reads past the header. It stops on a negative return, which signals end of stream. A zero return cannot occur, because the requested length is always positive while the loop runs. A device that stalls mid-reply is probably covered by a read timeout set in `createSocket`. The resulting exception lands in the existing catch and gives null, as a stall does today.

For the split reply of 20 then 12 bytes, the first call gets 20. The second asks for 12 and gets 12, so `readHeader` returns 32. The 0xB0 and byte-8 checks then run as before, and the key is copied from bytes 16 to 19 into a four-byte array. If the device closes after 20 bytes, `readHeader` returns 20, the comparison with `HEADER_SIZE` fails, and the method returns null with the socket closed. That matches today's handling of any short reply.

One behaviour changes on purpose beyond the split case. A reply longer than 32 bytes arriving in one read used to fail because `iRead` was not 32. Now only the first 32 bytes are consumed and judged. Any trailing bytes stay on the socket for whoever reads it next. The protocol as written here expects a bare 32-byte answer, so this is probably harmless, but the control command code that reuses the socket still has to be checked for this.

I update comments that the restructuring makes false. The note about "this single read" becomes a description of the accumulation. The inline layout comments move into `buildLoginRequest`, which now owns the zeroing. The file header gains a sentence about credentials being refused before connecting and about the reply being gathered over several reads. The new `readHeader` throws `IOException`, so `java.io.IOException` joins the imports. `canConnect`, the provider and its default port of 4000 stay as they are.

Tests should pin down a few things. `buildLoginRequest`, given two eight-byte arrays and a buffer full of 0xFF, should produce the exact expected 32 bytes, with zeros everywhere not assigned. A shorter credential should leave zeros in the rest of its field. `readHeader` over a stream that hands out at most five bytes per call should still return 32 and the right bytes. Over a stream of 20 bytes then end, it should return 20. Over a 40-byte stream, it should return 32 and leave 8 bytes unread. At the level of `getControlKey`, a nine-byte password should return null without any connection attempt.

@@ -2,7 +2,9 @@
  * Logs in to a DVR over a raw TCP control socket and stores the 4-byte control key from the reply
  * in m_controlKey, next to the open m_controlSocket, both inherited from CameraDahuaDvr.
  * getControlKey caches the key, so the handshake runs only while m_controlKey is null. On success
- * the socket stays open; on any failure it is closed and cleared. The provider advertises a custom
+ * the socket stays open; on any failure it is closed and cleared. Credentials that do not fit their
+ * 8-byte login fields are refused before connecting, and the 32-byte reply header is gathered over
+ * as many reads as it takes. The provider advertises a custom
  * TCP port that defaults to 4000, the same port canConnect probes.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -13,6 +15,7 @@
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,15 @@
 
 	 final static int CAPABILITIES=17;
 	 final static int DEFAULT_PORT = 4000;
+	 // Login request and reply are both a 32-byte header.
+	 final static int HEADER_SIZE = 32;
+	 // Username and password each have an 8-byte field in the request header.
+	 final static int LOGIN_FIELD_SIZE = 8;
+	 final static int USERNAME_OFFSET = 8;
+	 final static int PASSWORD_OFFSET = 16;
+	 // The control key sits in the reply header at KEY_OFFSET.
+	 final static int KEY_OFFSET = 16;
+	 final static int KEY_SIZE = 4;
 	 public final static String CAMERA_WATCHNET_E96032RT ="WatchNET E-96032RT";
 	 final static String TAG = CameraDahuaWatchnet.class.getSimpleName();
 
@@ -33,36 +45,25 @@
 	 byte[] getControlKey() {
 		 if (m_controlKey == null) {
 			 try {
+				 // WatchNet username needs encoding, the password doesn't
+				 byte[] username = PasswordUtils.encodeDahuaWatchnet(getUsername());
+				 byte[] password = getPassword().getBytes();
+				 // Each credential has an 8-byte field in the login header. A longer value would
+				 // spill into the next field and send a corrupt request, so it is refused before
+				 // any connection is made.
+				 if (username.length > LOGIN_FIELD_SIZE || password.length > LOGIN_FIELD_SIZE) return null;
+
 				 m_controlSocket = createSocket();
 				 InputStream is = m_controlSocket.getInputStream();
 				 OutputStream out = m_controlSocket.getOutputStream();
 				 byte[] buf = ResourceUtils.getReadBuf();
-				 // Zeroing the 32-byte header makes every byte not set below zero, whatever the
-				 // buffer held before.
-				 Arrays.fill(buf, 0, 32, (byte) 0);
-				 
-				 // WatchNet username needs encoding
-				 byte[] field = PasswordUtils.encodeDahuaWatchnet(getUsername());
-				 // The encoded username goes at offset 8 and the raw password at offset 16, both
-				 // inside the 32-byte header. That header is all that is sent.
-				 System.arraycopy(field, 0, buf, 8, field.length);
-				 
-				 // WatchNet password doesn't need encoding
-				 field = getPassword().getBytes();
-				 System.arraycopy(field, 0, buf, 16, field.length);
+				 buildLoginRequest(buf, username, password);
+				 out.write(buf, 0, HEADER_SIZE);
 
-				 buf[0] = (byte) 0xA0;
-				 buf[24] = 4;
-				 buf[25] = (byte) 1;
-				 buf[3] = 0x60;
-				 buf[30] = (byte) 0xA1;
-				 buf[31] = (byte) 0xAA;
-				 out.write(buf, 0, 32);
-
-				 int iRead = is.read(buf);
-				 // A reply counts only if this single read returned exactly 32 bytes and the first
-				 // is 0xB0. Otherwise null is returned and the finally block closes the socket.
-				 if (iRead != 32 || (buf[0] != (byte) 0xB0)) return null;
+				 // The reply header may arrive in several pieces, so it is gathered until all 32
+				 // bytes are in or the stream ends. It counts only if it is complete and the first
+				 // byte is 0xB0. Otherwise null is returned and the finally block closes the socket.
+				 if (readHeader(is, buf) != HEADER_SIZE || (buf[0] != (byte) 0xB0)) return null;
 				 // A nonzero byte 8 means the login was refused. It is recorded as HTTP 401 in the
 				 // last URL response before returning null.
 				 if (buf[8] != 0) {
@@ -70,10 +71,10 @@
 					 WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
 					 return null;
 				 }
-				 m_controlKey = new byte[4];
+				 m_controlKey = new byte[KEY_SIZE];
 				 // The key is reply bytes 16 to 19. Setting m_controlKey here also makes the
 				 // finally block keep the socket open.
-				 System.arraycopy(buf, 16, m_controlKey, 0, m_controlKey.length);
+				 System.arraycopy(buf, KEY_OFFSET, m_controlKey, 0, m_controlKey.length);
 			 } catch (Exception e) {
 				 m_controlKey = null;
 			 } finally {
@@ -84,6 +85,41 @@
 			 }
 		 }
 		 return m_controlKey;
+	 }
+
+	 /**
+	  * Fills the first HEADER_SIZE bytes of buf with a login request. Each credential must be at
+	  * most LOGIN_FIELD_SIZE bytes long.
+	  */
+	 static void buildLoginRequest(byte[] buf, byte[] username, byte[] password) {
+		 // Zeroing the 32-byte header makes every byte not set below zero, whatever the
+		 // buffer held before, including the unused tail of each credential field.
+		 Arrays.fill(buf, 0, HEADER_SIZE, (byte) 0);
+		 // The encoded username goes at offset 8 and the raw password at offset 16, both
+		 // inside the 32-byte header. That header is all that is sent.
+		 System.arraycopy(username, 0, buf, USERNAME_OFFSET, username.length);
+		 System.arraycopy(password, 0, buf, PASSWORD_OFFSET, password.length);
+
+		 buf[0] = (byte) 0xA0;
+		 buf[24] = 4;
+		 buf[25] = (byte) 1;
+		 buf[3] = 0x60;
+		 buf[30] = (byte) 0xA1;
+		 buf[31] = (byte) 0xAA;
+	 }
+
+	 /**
+	  * Reads into the start of buf until HEADER_SIZE bytes are in or the stream ends, and returns
+	  * how many bytes were read. Nothing beyond the header is consumed.
+	  */
+	 static int readHeader(InputStream is, byte[] buf) throws IOException {
+		 int total = 0;
+		 while (total < HEADER_SIZE) {
+			 int iRead = is.read(buf, total, HEADER_SIZE - total);
+			 if (iRead < 0) break;
+			 total += iRead;
+		 }
+		 return total;
 	 }
 
 	 @Override
